On the graduation picker, a tapped entry that has not been confirmed is lost when Android recreates the activity, for example on rotation. The header goes back to the saved graduation or the default, so a user who then confirms saves the wrong one without noticing. An unconfirmed pick should survive recreation, with the header showing its image, its title and the user's name. The grid keeps its eighteen entries in the same order, and is now prepared once per activity instead of on every resume. With no pick made, the header should show the same graduation as today.

The pick lives in a single field, graduacaoSelecionada, which the adapter callback fills when an entry is tapped. That field belongs to the activity instance. As long as the instance lives, the scheme works: onResume only seeds the field when it is null, so a pick made before a pause stays. The comment there says exactly that. But nothing writes the pick into the instance state, so a new instance starts with null and onResume treats the screen as untouched.

A concrete case shows the cost. Suppose the profile in memory holds the graduation with code 9020 and the user taps the entry with code 9080. The header switches to the image and title for 9080. Now the device rotates and the activity is recreated, as it probably is unless the manifest opts out. In the new instance graduacaoSelecionada is null and init.perfil.getGraduacao() is not, so the first branch runs and the header shows 9020 again. Confirming at that point saves 9020, although the user chose 9080.

What has to be saved is small. The entry is built entirely from its code: each block in onResume sets the code and calls setVars with the same number. So I do not need Graduacao to be serializable or parcelable, which I would have to check first. An int in the bundle is enough, and the entry can be built again from it in the new instance, with the new context.

I prefer the code to the grid position as the saved value. A position only means something relative to the order of the grid, and a saved state can outlive an app update that adds or reorders entries. A code keeps its meaning, and restoring it needs no bounds check.

The next question is how to learn the code at the moment of the tap. The callback receives a Graduacao, and I would rather not depend on a getter whose return type I have not confirmed. If the codes sit in one array, CODIGOS_GRADUACAO, and the list is filled from that array in order, then the position of the tapped object in listGraduacao gives the code directly. The adapter probably hands back the very element from the list. Should it ever pass something indexOf does not find, the code is set to 0, nothing is saved, and recreation behaves as it does now.

That array also disposes of the long run of blocks in onResume. Eighteen entries are written out there, each with its code twice and an explicit insert index from 0 to 17. Keeping a separate array of codes beside them would mean two lists that must agree, and a mismatch would silently restore the wrong graduation. So the array becomes the only source: a loop over it fills the list, and a helper, criarGraduacao, builds one entry from one code. The same helper serves the restore and the default with code 9010.

Once the list comes from constants, I see no reason to rebuild it on every resume. I fill it in onCreate, before the adapter is constructed, so the adapter starts with all eighteen entries and needs no notifyDataSetChanged. The nested runOnUiThread calls go away too, since onResume is already on the main thread. This does assume that setVars depends only on the code and the context, which is probably so but deserves a check; if it read something that changes while the activity lives, the refresh on resume would have to stay.

I need to keep a tapped pick distinct from a seeded value. onResume also writes graduacaoSelecionada when it seeds from the profile or the default. If I saved that as though it were a pick, the default would come back with its entry's own title rather than the fixed text "Consultor", and a later change to the profile would be hidden by a stale value. So codigoEscolhido is set only in the callback and when a saved pick is restored, and onSaveInstanceState writes to the bundle only when it is not 0. None of the eighteen codes is 0, so that value is free to mean no pick.

Restoring belongs in onCreate, after the views and the list exist and before onResume runs. There I read the code, build the entry, assign graduacaoSelecionada and set the image and the title the same way the callback does. The existing null checks in onResume then do the rest without new conditions. It also works when init.perfil is null, for instance after the process has been killed: the seeding block is skipped, but the header already shows the restored pick.

Restoring has a side effect on the user's name. Today username is set inside each of the two seeding branches, and both require graduacaoSelecionada to be null. With a restored pick neither branch runs, and the header would show the right graduation with no name set. I move that call above the branches, so it runs on every resume with a profile in memory. The value still comes from the "username" extra, which does not change during the life of the activity, so repeating it is harmless. There is one small visible difference: if the profile only appears in memory after the user has tapped an entry, the name is now filled in on the next resume, where it was skipped before.

With the new lines the earlier example ends differently. The tap on 9080 finds its position in the list, codigoEscolhido becomes 9080, and onSaveInstanceState stores 9080. The new instance reads it back, builds that entry, and shows its image and title. onResume sets the name and leaves the graduation alone, because graduacaoSelecionada is not null. Another rotation stores 9080 again, since the code is restored into the field as well as the entry.

For contrast, take a profile whose graduation is null and a user who taps nothing. Before, the second branch builds an entry with code 9010 and shows "Consultor". Afterwards it does the same through criarGraduacao, with the same code, the same setVars argument and the same fixed title. codigoEscolhido stays 0, the bundle gets no entry, and after a rotation the same branch produces "Consultor" once more.

Callers need no change. The profile card starts this activity with only fromNullGraduation set to true, and the extras are read as before. The state key is private to the class, and nothing stored in the profile changes shape. What I cannot settle from here is whether the adapter draws its own highlight on the selected cell. If it does, that mark probably still resets on recreation; the header is what tells the user which graduation is chosen, and that one is correct.

A test should pin down the recreation path first: tap the entry for 9080, recreate the activity, and check the image, title and name, then confirm and check that the saved graduation is that one. A second test should recreate without a tap, once with a saved graduation and once without, and expect the saved title and "Consultor" respectively. A third should check that the grid holds eighteen entries, from 9010 first to 9135 last, and still holds eighteen after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a graduation from a fixed grid of eighteen entries and saves that choice onto
  * the shared profile held in init.perfil. onCreate wires the views and an adapter whose selection
- * callback stores the pick in graduacaoSelecionada and shows it in the header. onResume seeds that
- * field from the saved profile or a default, and rebuilds the list. When the activity is opened
+ * callback stores the pick in graduacaoSelecionada and shows it in the header. A pick that was not
+ * yet confirmed is kept when the activity is recreated. Without a pick, onResume seeds that field
+ * from the saved profile or a default. When the activity is opened
  * from login, onResume also saves a zeroed Resumo and queues CalculaResumoWorker. The confirm menu
  * item calls setNavProfileGraduacao, which saves the profile, loading it from Firestore first if
  * init.perfil is null. It then opens SetupInicial or MainActivity, or finishes, depending on the
@@ -48,6 +49,14 @@
 import java.util.Locale;
 
 public class EscolherGraduacao extends AppCompatActivity {
+
+    private static final String ESTADO_GRADUACAO = "graduacaoEscolhida";
+    // Codes of the grid entries, in the order they are shown.
+    private static final int[] CODIGOS_GRADUACAO = {
+            9010, 9020, 9040, 9050, 9055, 9060,
+            9070, 9075, 9080, 9085, 9090, 9100,
+            9105, 9110, 9120, 9125, 9130, 9135
+    };
 
     private RecyclerView rcyview;
     private List<Graduacao> listGraduacao;
@@ -61,6 +70,8 @@
     boolean fromTelaPerfil;
     private boolean fromLogin;
     private Graduacao graduacaoSelecionada;
+    // Code of the entry tapped in the grid, or 0 while graduacaoSelecionada is unset or seeded.
+    private int codigoEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +107,30 @@
         lmanager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
 
         listGraduacao = new ArrayList<>();
-        // The adapter keeps this same list instance, and onResume refills it in place, so the
-        // field must not be reassigned. The callback sets graduacaoSelecionada, which stops
-        // onResume from overwriting the pick when the screen comes back.
+        for (int codigo : CODIGOS_GRADUACAO) {
+            listGraduacao.add(criarGraduacao(codigo));
+        }
+        // The callback sets graduacaoSelecionada, which stops onResume from overwriting the pick
+        // when the screen comes back. The list follows the order of CODIGOS_GRADUACAO, so the
+        // position of the pick gives the code to keep for a recreated activity.
         adapter = new GraduacaoAdapter(context, listGraduacao, selecionada -> {
             graduacaoSelecionada = selecionada;
+            int posicao = listGraduacao.indexOf(selecionada);
+            codigoEscolhido = posicao < 0 ? 0 : CODIGOS_GRADUACAO[posicao];
             userimage.setImageResource(graduacaoSelecionada.getPinThumb(context));
             usergraduacao.setText(graduacaoSelecionada.getTitulo());
         });
         rcyview.setAdapter(adapter);
         rcyview.setHasFixedSize(true);
         rcyview.setLayoutManager(lmanager);
+
+        // Brings back a pick that was tapped but not confirmed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GRADUACAO)) {
+            codigoEscolhido = savedInstanceState.getInt(ESTADO_GRADUACAO);
+            graduacaoSelecionada = criarGraduacao(codigoEscolhido);
+            userimage.setImageResource(graduacaoSelecionada.getPinThumb(context));
+            usergraduacao.setText(graduacaoSelecionada.getTitulo());
+        }
     }
 
 
@@ -124,24 +148,21 @@
             if (init.perfil.getBackground() == null) {
                 init.perfil.setBackground("bg_bus_card_01");
             }
+            // Set outside the branches below, because a restored pick skips both of them.
+            username.setText(getIntent().getStringExtra("username"));
             // The null check means a pick made before the activity paused survives a later resume
             // instead of being reset to the saved graduation.
             if (init.perfil.getGraduacao() != null && graduacaoSelecionada == null) {
                 //tem um perfil já salvo.
                 graduacaoSelecionada = init.perfil.getGraduacao();
                 userimage.setImageResource(graduacaoSelecionada.getPinThumb(context));
-                username.setText(getIntent().getStringExtra("username"));
                 usergraduacao.setText(init.perfil.getGraduacao().getTitulo());
 
             } else if (graduacaoSelecionada == null) {
                 // Falls back to code 9010, the same code as the first grid entry, but shows the
                 // fixed title "Consultor" instead of the entry's own title.
-                Graduacao graduacao = new Graduacao();
-                graduacao.setCod(9010L);
-                graduacao.setVars(context, 9010);
-                graduacaoSelecionada = graduacao;
+                graduacaoSelecionada = criarGraduacao(9010);
                 userimage.setImageResource(graduacaoSelecionada.getPinThumb(context));
-                username.setText(getIntent().getStringExtra("username"));
                 usergraduacao.setText("Consultor");
             }
         }
@@ -177,106 +198,23 @@
             });
 
         }
-
-        // onResume runs on the main thread, so runOnUiThread executes this block at once. Clearing
-        // the list first keeps repeated resumes from duplicating entries, and the insert indexes 0
-        // to 17 fix the grid order.
-        runOnUiThread(() -> {
-            Graduacao bronze = new Graduacao();
-            listGraduacao.clear();
-            bronze.setCod(9010L);
-            bronze.setVars(context, 9010);
-            listGraduacao.add(0, bronze);
-
-            Graduacao afiliado = new Graduacao();
-            afiliado.setCod(9020L);
-            afiliado.setVars(context, 9020);
-            listGraduacao.add(1, afiliado);
-
-            Graduacao diamanteInativo = new Graduacao();
-            diamanteInativo.setCod(9040L);
-            diamanteInativo.setVars(context, 9040);
-            listGraduacao.add(2, diamanteInativo);
-
-            Graduacao ambassador = new Graduacao();
-            ambassador.setCod(9050L);
-            ambassador.setVars(context, 9050);
-            listGraduacao.add(3, ambassador);
-
-            Graduacao mentor = new Graduacao();
-            mentor.setCod(9055L);
-            mentor.setVars(context, 9055);
-            listGraduacao.add(4, mentor);
-
-            Graduacao promoterBasic = new Graduacao();
-            promoterBasic.setCod(9060L);
-            promoterBasic.setVars(context, 9060);
-            listGraduacao.add(5, promoterBasic);
-
-            Graduacao promoterExperience = new Graduacao();
-            promoterExperience.setCod(9070L);
-            promoterExperience.setVars(context, 9070);
-            listGraduacao.add(6, promoterExperience);
-
-            Graduacao preLeader = new Graduacao();
-            preLeader.setCod(9075L);
-            preLeader.setVars(context, 9075);
-            listGraduacao.add(7, preLeader);
-
-            Graduacao leader = new Graduacao();
-            leader.setCod(9080L);
-            leader.setVars(context, 9080);
-            listGraduacao.add(8, leader);
-
-            Graduacao masterLeader = new Graduacao();
-            masterLeader.setCod(9085L);
-            masterLeader.setVars(context, 9085);
-            listGraduacao.add(9, masterLeader);
-
-            Graduacao diretor = new Graduacao();
-            diretor.setCod(9090L);
-            diretor.setVars(context, 9090);
-            listGraduacao.add(10, diretor);
-
-            Graduacao diretorMaster = new Graduacao();
-            diretorMaster.setCod(9100L);
-            diretorMaster.setVars(context, 9100);
-            listGraduacao.add(11, diretorMaster);
-
-            Graduacao lider = new Graduacao();
-            lider.setCod(9105L);
-            lider.setVars(context, 9105);
-            listGraduacao.add(12, lider);
-
-            Graduacao ouro = new Graduacao();
-            ouro.setCod(9110L);
-            ouro.setVars(context, 9110);
-            listGraduacao.add(13, ouro);
-
-            Graduacao diamanteAtivo = new Graduacao();
-            diamanteAtivo.setCod(9120L);
-            diamanteAtivo.setVars(context, 9120);
-            listGraduacao.add(14, diamanteAtivo);
-
-            Graduacao diamanteCoroaBlack = new Graduacao();
-            diamanteCoroaBlack.setCod(9125L);
-            diamanteCoroaBlack.setVars(context, 9125);
-            listGraduacao.add(15, diamanteCoroaBlack);
-
-            Graduacao presidente = new Graduacao();
-            presidente.setCod(9130L);
-            presidente.setVars(context, 9130);
-            listGraduacao.add(16, presidente);
-
-            Graduacao blueDiamond = new Graduacao();
-            blueDiamond.setCod(9135L);
-            blueDiamond.setVars(context, 9135);
-            listGraduacao.add(17, blueDiamond);
-
-            // Already on the UI thread, so the refresh also runs immediately after the list is
-            // rebuilt.
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped entry is saved. A seeded value is left for onResume to seed again.
+        if (codigoEscolhido != 0) {
+            outState.putInt(ESTADO_GRADUACAO, codigoEscolhido);
+        }
+    }
+
+    /** Builds the graduation for the given code, filled in by setVars. */
+    private Graduacao criarGraduacao(int codigo) {
+        Graduacao graduacao = new Graduacao();
+        graduacao.setCod((long) codigo);
+        graduacao.setVars(context, codigo);
+        return graduacao;
     }
 
     @Override
